The click handling for a cart row is hard to follow. The add and minus cases sit deep inside the binding code. They build the same multi-line listener call twice and look up the clicked goods item again after it is already known. The check case repeats that lookup, and the shop check icons spell out a package that the rest of the code does without. Tidy this so that each quantity rule can be read by itself and binding stays short. Requested numbers, the stock message, selection and redrawing must all stay exactly as they are.

The click handler assigned to `carWidget.itemChildClick` does two jobs at once. It decides which child view was tapped, and it also contains the full rules for changing a quantity. The `when` on `v.id` is already nested inside a lambda, inside the `run` block of `convert`. The stock check and its listener call therefore end up several levels deep, and the call is spread over five lines for three short arguments.

The repetition comes from how the goods item is reached. The add case stores `item.goods[position]` in `bean` and compares `bean.number` with the stock, but then goes back to `item.goods[position].number` to compute the number it requests. The minus case has no local at all and indexes the list once for the comparison and again for the argument. The check case indexes it twice in one assignment. Nothing is wrong in the results, but a reader has to confirm each time that all these expressions mean the same object.

I want the `when` to say only what each tap means, and the two quantity rules to live in private functions of the adapter, `requestIncrease` and `requestDecrease`. Each takes the shop's `ShopCarBean` and the position, looks the goods item up once, checks its own bound and invokes `numberChangeListener`. The word "request" is deliberate, because neither function writes `number`; they only pass the wanted value on. The comments with the stock example and the remark about number 1 belong to those rules, so they move along with them.

The obvious alternative is a single function that takes a delta of plus or minus one. I decide against it because the two cases share less than they seem to. Add is bounded by `sku.stock` and shows a toast at the limit, while minus is bounded by 1 and stays silent. A merged function would have to branch on the sign of the delta to choose both the bound and the reaction, which brings back the same two cases in a less direct form. Two small functions with a one-line listener call each are easier to check.

Another option is to fetch the goods item once above the `when` and share it between all branches. That would be shorter still, but it changes when the list is read. Today `item.goods[position]` is evaluated only for `ivAdd`, `ivMin` and `ivCheck`; a tap on any other child view does nothing. With a shared lookup, such a tap would index the list too, and it would throw if the widget ever passed a position that does not match a goods item. I have no reason to take on that risk, so the lookup stays inside the three cases.

Take a goods item with stock 5 and number 4. At present an add tap finds 4 < 5 and invokes the listener with 5, and `requestIncrease` makes the same comparison and passes the same 5. With number 5 the comparison fails in both forms and the toast "库存不足" appears, with no listener call. For minus, number 2 leads to a request for 1 both now and afterwards, and number 1 fails the `> 1` test, so nothing happens. The strict comparisons are the part to carry over with care, since a `<=` on the stock side would let a request for 6 through.

The check case stays inline. It flips a flag, calls `onSelectionChanged()` and redraws the row through the holder, so moving it out would mean passing the holder along for very little gain. I only give it a local `bean`, so that the flip reads `bean.select = !bean.select`. The flag is still set on the same object that the list holds, and it is still set before `onSelectionChanged()` runs, which matters to any callback that reads the selection.

The check icons are a smaller case of the same noise. Both branches under `item.selectShop()` write out `com.cq.jd.goods.R.mipmap`, although the click handler uses plain `R.id` for its own ids. `R` here is the imported `com.cq.jd.goods.R`, so `R.mipmap.goods_ic_check_yes` and `R.mipmap.goods_ic_check_no` name the same two resources. No import has to change.

Callers are not affected. `ShopCarFragment` builds the adapter with a trailing lambda that calls `updateSummary()`, and neither the constructor nor the type of `numberChangeListener` changes. The new functions are private, so they add nothing to the adapter's public surface. The listener is still invoked with `?.` at the moment of the tap, so assigning it after rows are bound keeps working, and a null listener still means that no request goes out. An add tap at the stock limit shows the toast even then, as it does today.

A test should pin down the bounds rather than the structure. With stock 5, an add tap at number 4 should report the same shop, the same index and 5, and an add tap at number 5 should report nothing. A minus tap at number 2 should report 1, and at number 1 nothing. In all four cases `number` on the goods item should be unchanged afterwards. A check tap should flip `select` once and call `onSelectionChanged` once. The toast goes through the static `ToastUtils`, so the limit case probably needs an Android-capable test runner or a mock.

@@ -36,37 +36,14 @@
             // holder.
             carWidget.itemChildClick = { v, position ->
                 when (v.id) {
-                    R.id.ivAdd -> {
-                        val bean = item.goods[position]
-                        val stock = bean.sku.stock
-                        // Example: stock 5 and number 4 requests 5; number 5 shows the toast
-                        // instead.
-                        if (bean.number < stock) {
-                            numberChangeListener?.invoke(
-                                item,
-                                position,
-                                item.goods[position].number + 1
-                            )
+                    R.id.ivAdd -> requestIncrease(item, position)
 
-                        } else {
-                            ToastUtils.showShort("库存不足")
-                        }
-                    }
-
-                    R.id.ivMin -> {
-                        // At number 1 a minus click is ignored without any message.
-                        if (item.goods[position].number > 1) {
-                            numberChangeListener?.invoke(
-                                item,
-                                position,
-                                item.goods[position].number - 1
-                            )
-                        }
-                    }
+                    R.id.ivMin -> requestDecrease(item, position)
 
                     R.id.ivCheck -> {
                         // Only the local flag changes here; no request is sent.
-                        item.goods[position].select = !item.goods[position].select
+                        val bean = item.goods[position]
+                        bean.select = !bean.select
                         onSelectionChanged()
                         // The whole shop row is redrawn so the shop check icon, chosen from
                         // selectShop(), matches again.
@@ -80,12 +57,36 @@
             shopLogo.loadImageUrl(item.shop.image)
             checkView.setImageResource(
                 if (item.selectShop()) {
-                    com.cq.jd.goods.R.mipmap.goods_ic_check_yes
+                    R.mipmap.goods_ic_check_yes
                 } else {
-                    com.cq.jd.goods.R.mipmap.goods_ic_check_no
+                    R.mipmap.goods_ic_check_no
                 }
             )
         }
     }
 
+    /**
+     * Requests one more of the goods item at position, as long as its stock allows it.
+     */
+    private fun requestIncrease(item: ShopCarBean, position: Int) {
+        val bean = item.goods[position]
+        // Example: stock 5 and number 4 requests 5; number 5 shows the toast instead.
+        if (bean.number < bean.sku.stock) {
+            numberChangeListener?.invoke(item, position, bean.number + 1)
+        } else {
+            ToastUtils.showShort("库存不足")
+        }
+    }
+
+    /**
+     * Requests one less of the goods item at position, but never less than 1.
+     */
+    private fun requestDecrease(item: ShopCarBean, position: Int) {
+        val bean = item.goods[position]
+        // At number 1 a minus click is ignored without any message.
+        if (bean.number > 1) {
+            numberChangeListener?.invoke(item, position, bean.number - 1)
+        }
+    }
+
 }
